Screens that show symbol types have no way to learn that a type ID now means something else. A lookup made before the defining extension is bound gives the unknown stand-in, and whoever holds it keeps showing an unknown type after the extension arrives. The reverse happens when an extension goes away. Let interested code subscribe to the type helper and be told, after an extension is bound or unbound, which type IDs are affected, so that only those need looking up again. Existing lookups and binding must keep working as they do for callers that do not subscribe.

Extensions come and go while the program runs, and today that is handled entirely by two one-line methods: addExtension calls extensions.add(ext) and removeExtension calls extensions.remove(ext). A lookup through getSymbolTypeOrUnknown walks the list as it is at that moment. If nothing defines the ID, the caller receives a new UnknownSymbolType. That object is a plain answer for one moment; it holds an ID and has no link back to the list, so it cannot become the real type later.

The need follows from how the results are used. RelationSidebar resolves a type and ListEditor passes a resolved type straight into an update of its results, so both probably keep what they got for as long as they are on screen. If the extension is bound a second later, nothing prompts them to ask again. Polling would be a poor remedy, because the stand-in equals any SymbolType with the same ID: code that compares the held stand-in with a fresh lookup is told that nothing has changed, exactly when something has.

So the helper itself has to announce changes, since it is the only place where both the change and the binding order are known. I add a small nested interface, TypeListener, with one method that receives a set of type IDs, plus addTypeListener and removeTypeListener. IDs suit the purpose better than types, because an ID stays meaningful on removal, when the new answer may be another extension's type or the stand-in, and because a listener needs the ID for its next lookup anyway.

I consider a bare signal without IDs, which would be less code. It would force every open view to resolve everything on each bind, and at startup several extensions probably arrive in quick succession. I also consider letting the stand-in delegate to the real type once that appears. That would give an object whose name, size and variants change under its holder without any repaint, so the holder would still need a signal. Announcing the IDs solves the actual problem and leaves the stand-in as simple as it is.

Not every ID that an extension defines is affected by binding it. Extensions are walked in list order, so an ID already defined by an earlier one keeps its answer. getResolvedIDs therefore starts with the extension's own IDs and takes away those of every extension before it, stopping when it reaches the extension itself. The same set is right in both directions: after an add it holds the IDs that now lead to the new extension, and before a removal it holds the IDs that are about to lose their answer.

Take an extension A with the IDs "person" and "car", and B with "car" and "boat". Under the present lines, binding A and then B only grows the list to two entries, and nobody is told anything. Under the new lines, with a listener subscribed, binding A announces "person" and "car", and binding B announces only "boat", because "car" still belongs to A. Unbinding A then announces "person" and "car" again: "person" now leads to the stand-in and "car" to B's type. Had B been unbound first, only "boat" would have been announced.

The order inside the two methods matters. On add, the list changes first and the set is computed afterwards, since the walk has to find the new extension. On removal, the set is computed first, because afterwards the extension is no longer there to be found. An extension that is not in the list makes the walk run to its end and gives an empty set, and fireTypesChanged stays silent for an empty set. The walk matches with equals, as the list's own remove does, so both agree on which entry is meant.

The copy-on-write list makes single operations safe, but computing the set and changing the list are two steps. Suppose two extensions that share an ID are removed at the same time. The second could see the first still in front and leave the ID out, the first could announce it, and a listener could resolve it to the second just before that one disappears without a word. A lock around both steps closes this gap. Lookups do not take that lock, so readers never wait for a bind.

Subscribing takes the same lock for a related reason. getResolvedIDs skips its work when there are no listeners, and a listener arriving between that check and the removal would otherwise look up a type that is about to vanish and never hear of it. With the lock, a subscriber that registers first and looks up afterwards cannot miss a change, and the documentation on addTypeListener states that order. The callbacks run after the lock is released, on the thread that binds or unbinds. A listener that waits for the user interface thread therefore does not hold up another bind, but it does have to switch threads itself before touching widgets.

Skipping the work without listeners also keeps binding as light as it is now. At present neither method asks an extension for its symbol types, and some extensions may build them lazily, so that first request should not move to bind time for programs that never subscribe. With a listener, the request does happen during the bind. An extension whose symbol types are null at that moment contributes no IDs, and one that fills in its types later is not announced for them. That is a limit I accept, since only add and remove are seen here.

Two more limits belong in the comments. getExtensions hands out the live list, so anyone who changes it directly bypasses the announcement; the comment there says so. The lookup's documentation says that a stand-in stays a stand-in and points to the listener. The set handed to listeners is wrapped as unmodifiable, since all of them share it. An exception from a listener reaches whoever binds the extension, but the list has already changed by then. The views still have to subscribe, and unsubscribe when they close, which is work outside this class.

Tests should pin down the A and B sequence with its exact sets, including the shared "car" in both unbinding orders. They should also check that a lookup made from inside the callback already gives the new answer, that removing an extension that was never bound announces nothing, that an unsubscribed listener stays quiet, and that without listeners an extension is not asked for its types during add or remove.

@@ -3,14 +3,18 @@
  * searching in binding order and returning the first match. The copy-on-write list lets lookups
  * iterate while extensions are added or removed. When no extension knows the ID, an unknown type
  * is built that carries the ID, is its own type, group parent and only variant, and equals any
- * SymbolType with the same ID.
+ * SymbolType with the same ID. Listeners are told which type IDs are affected when an extension is
+ * added or removed, so that they can resolve them again.
  */
 package se.pelrabex.mt.queries.storage;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.pelrabex.extensions.type.ModelExtension;
@@ -18,28 +22,58 @@
 import se.pelrabex.extensions.type.SymbolVariant;
 
 /**
- * Keeps the model extensions that are bound and finds types by ID in them.
+ * Keeps the model extensions that are bound and finds types by ID in them. Tells listeners which
+ * type IDs are affected when an extension is bound or unbound.
  */
 public class TypeHelper {
 
     private final List<ModelExtension> extensions = new CopyOnWriteArrayList<>();
+    private final List<TypeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held while extensions change and their affected IDs are computed; lookups do not need it.
+    private final Object changeLock = new Object();
 
     public void addExtension(ModelExtension ext) {
-        extensions.add(ext);
+        Set<String> typeIDs;
+        synchronized (changeLock) {
+            extensions.add(ext);
+            typeIDs = getResolvedIDs(ext);
+        }
+        fireTypesChanged(typeIDs);
     }
 
     public void removeExtension(ModelExtension ext) {
-        extensions.remove(ext);
+        Set<String> typeIDs;
+        synchronized (changeLock) {
+            typeIDs = getResolvedIDs(ext);
+            extensions.remove(ext);
+        }
+        fireTypesChanged(typeIDs);
+    }
+
+    /**
+     * Adds a listener for changed types. Add it before looking up types, so that no change is
+     * missed in between.
+     */
+    public void addTypeListener(TypeListener listener) {
+        synchronized (changeLock) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTypeListener(TypeListener listener) {
+        listeners.remove(listener);
     }
 
     public List<ModelExtension> getExtensions() {
-        // Returns the live list, not a copy, so callers see later binds.
+        // Returns the live list, not a copy, so callers see later binds. Changes made directly to
+        // it are not announced to the listeners.
         return extensions;
     }
 
     /**
      * @return the symbol type with the ID from any bound extension, or a stand-in type, which is
-     *         also its own only variant, when no extension defines it
+     *         also its own only variant, when no extension defines it; a stand-in stays one even if
+     *         the type is bound later, see {@link #addTypeListener(TypeListener)}
      */
     public SymbolType getSymbolTypeOrUnknown(String typeID) {
         for (ModelExtension ext : extensions) {
@@ -55,6 +89,49 @@
         }
         // A new object on each call; equality by ID makes two results for the same ID equal.
         return new UnknownSymbolType(typeID);
+    }
+
+    // The IDs that lead to the extension's types, without those an earlier extension defines.
+    private Set<String> getResolvedIDs(ModelExtension ext) {
+        // Without listeners nobody needs the IDs, so the extension is not asked for its types.
+        if (!listeners.isEmpty()) {
+            Set<String> typeIDs = getTypeIDs(ext);
+            for (ModelExtension earlier : extensions) {
+                if (earlier.equals(ext)) {
+                    return typeIDs;
+                }
+                typeIDs.removeAll(getTypeIDs(earlier));
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> getTypeIDs(ModelExtension ext) {
+        Set<String> typeIDs = new LinkedHashSet<>();
+        if (ext.getSymbolTypes() != null) {
+            for (SymbolType type : ext.getSymbolTypes()) {
+                typeIDs.add(type.getID());
+            }
+        }
+        return typeIDs;
+    }
+
+    private void fireTypesChanged(Set<String> typeIDs) {
+        if (!typeIDs.isEmpty()) {
+            for (TypeListener listener : listeners) {
+                listener.typesChanged(Collections.unmodifiableSet(typeIDs));
+            }
+        }
+    }
+
+    /**
+     * Is told when type IDs have to be resolved again.
+     */
+    public interface TypeListener {
+        /**
+         * Called after the change, on the thread that bound or unbound the extension.
+         */
+        void typesChanged(Set<String> typeIDs);
     }
 
     private static class UnknownSymbolType implements SymbolType, SymbolVariant {
